The palette covers dark surfaces only partly. High, medium and disabled text have dark versions, but low-emphasis, primary, link, error and hint text do not, and neither does the divider line. A screen with a dark background must reuse the light values, where black-based colours disappear, or invent its own. Every text role and the divider should have a dark-surface colour, with existing colours unchanged.

The dark text group stops at `TextHighDark`, `TextMediumDark` and `TextDisabledDark`. Just above it, `TextError` and `TextHint` exist only in their light form, and so do `TextLow` and `Line`. The cause is simply that the dark group was never carried through to the remaining roles. The gap matters most for the black-based tokens. `TextLow` is black at alpha 0.2, so over a plain black background it still composes to #000000 and the text cannot be seen. `Line` aliases `Low`, black at 0.12, and vanishes in the same way.

For `TextHint` and `Line` the answer follows the existing pattern: the light token aliases an emphasis step, so `TextHintDark` aliases `DisabledDark` and `LineDark` aliases `LowDark`. `TextLowDark` needs more care. It is tempting to alias `LowDark` there too, but `TextLow` deliberately departs from `Low`, with 0.2 instead of 0.12. An alias would make low-emphasis text fainter on dark surfaces than its light counterpart's alpha intends. I therefore declare it as white at 0.2. Over black that gives #333333, while `LineDark` at 0.12 gives about #1F1F1F. The comment on `TextLow` calls it an exception among the text tokens, so it has to mention the second exception as well.

The coloured roles cannot be derived by swapping black for white. For `TextPrimaryDark` I use `PrimaryPale`, a lighter tone that reads better on a dark background. `PrimaryDark` looks like the obvious match by name, but there the suffix means a darker hue, which is the opposite of what dark surfaces need. That trap deserves a comment. `TextLinkDark` follows `TextPrimaryDark`, so links and primary text stay together. `TextErrorDark` is 0XFFF1898C, which has a contrast of roughly 8.7 to 1 against black, where the 0XFFE53A40 of `TextError` has roughly 5 to 1. I give it its own literal because `TextError` is also declared with its own literal, and a later change to the attention colours should not silently move error text.

I considered a function that takes a dark-theme flag and returns the right token, but these are plain values with a `Dark` suffix, and a second way of selecting them would only split the convention. The colour scheme already reads its defaults from `ColorTokens`, so deciding when a dark value applies probably belongs there. Adopting the new tokens on actual screens is separate work. Declaration order matters, since an alias is read while the object initializes: `TextLinkDark` must come after `TextPrimaryDark`, and the other aliases must point to values declared earlier.

A test should pin `TextLowDark` to white at 0.2 and check that it differs from `LowDark`, because that is the value someone is most likely to tidy into an alias. It should also check that `TextPrimaryDark` equals `PrimaryPale`, that `TextLinkDark` equals `TextPrimaryDark`, and that `LineDark` equals `LowDark`. `TextLow`, `TextError`, `TextHint` and `Line` keep their present values, so light screens look the same.

@@ -56,8 +56,8 @@
     val TextMedium = Medium
     val TextDisabled = Disabled
     /**
-     * Unlike the other text tokens, this is its own value at alpha 0.2 rather than an alias of Low
-     * at 0.12.
+     * Unlike the other emphasis steps for text, this is its own value at alpha 0.2 rather than an
+     * alias of Low at 0.12. TextLowDark makes the same exception in white.
      */
     val TextLow = Color.Black.copy(alpha = 0.2f)
 
@@ -71,9 +71,27 @@
     val TextError = Color(0XFFE53A40)
     val TextHint = Disabled
 
+    // Text on dark surfaces
     val TextHighDark = HighDark
     val TextMediumDark = MediumDark
     val TextDisabledDark = DisabledDark
+    /**
+     * White at the alpha of TextLow (0.2), not an alias of LowDark at 0.12.
+     */
+    val TextLowDark = Color.White.copy(alpha = 0.2f)
+
+    /**
+     * Uses the lighter PrimaryPale to stay readable on dark surfaces. PrimaryDark is a darker hue
+     * of Primary, not a color meant for dark surfaces.
+     */
+    val TextPrimaryDark = PrimaryPale
+    val TextLinkDark = TextPrimaryDark
+
+    /**
+     * Same hex as AttentionPale but declared separately, as TextError is from Attention.
+     */
+    val TextErrorDark = Color(0XFFF1898C)
+    val TextHintDark = DisabledDark
 
     val FieldWhite = Color(0XFFFFFFFF)
     val Frame = Color(0XFFD5E4F3)
@@ -82,6 +100,11 @@
     val ContentBackground = Background
 
     val Line = Low
+    /**
+     * Line for dark surfaces: white at the same 0.12 alpha.
+     */
+    val LineDark = LowDark
+
     /**
      * Base hue made 40% transparent, so underlying content shows through.
      */
